The shared-task reset command answers almost every problem with the same "invalid task" message. A typo in the hex id, an id that exists but is not shared, and a server with no quest file loaded all look the same to an admin, who then cannot tell what to fix. Pressing tab before a quest file exists probably fails with an error instead of showing no suggestions. A failure during the reset itself is neither reported clearly nor logged. Each refusal should get its own clear message, and failures should leave a trace in the server log.

Today `reset` folds four different situations into one outcome. If `ServerQuestFile.exists()` is false, `file` is null and `task` stays null. If the word is not valid hex, the `NumberFormatException` is caught and `task` is set to null. If the id parses but `getTask` finds nothing, `task` is null. If the task exists but `TaskSettings.get(task).isShared()` is false, `task` is deliberately set to null. All four then reach the same `task == null` branch and send `extraquests.shared.invalid_task` with the raw word. The comments even say so: "A real but non-shared task is rejected the same way as an unknown id." That was a design choice, but for an admin command it throws away the one piece of information the admin needs.

Take two concrete inputs. With "xyz", `Long.parseUnsignedLong` throws and the sender sees the invalid-task message for "xyz". With "1a2b", which parses to 6699, and a task 6699 that exists but is not shared, the sender sees exactly the same message for "1a2b". The first is a typo. The second means the admin picked the wrong task or forgot to enable sharing. After the change, "xyz" produces a message saying it is not a hexadecimal task id, and "1a2b" produces one saying task 1a2b is not a shared task. An id that parses but names no task still gets the existing `invalid_task` message, so that key keeps its meaning.

I am restructuring the top of `reset` as a chain of early returns rather than keeping the single nullable `task` variable. The missing quest file is checked first with `ServerQuestFile.exists()`. The parse moves into its own small try block that only produces a `long`. Then the lookup and the sharing check each get their own branch. Each refusal then sits right next to its message, which reads better than one catch-all at the end. The `file == null ? null : ...` ternary inside the try also disappears, because `file` can no longer be null once the early return is in place.

For the new messages I use `Component.translatableWithFallback`. The texts are new, and the language files may not have entries for them yet. Plain `translatable` would then show the raw key to the admin, which is worse than the current message. With a fallback, the English text appears until a translation is added, and a later lang entry overrides it without touching code. The existing `invalid_task`, `locked_team` and `reset` keys stay on plain `translatable` and keep their arguments, so nothing that already renders changes.

The malformed-id message covers more than stray letters. `Long.parseUnsignedLong` also throws for a leading minus sign and for values that do not fit in 64 bits, such as seventeen hex digits. So I word it as "not a hexadecimal task id" and not "contains invalid characters". I update the comment that gives "1a2b" as an example to say that non-hex text or too many digits throw. `StringArgumentType.word()` never hands over an empty string, so an empty value does not need its own case.

The suggestion provider calls `ServerQuestFile.getInstance()` with no `exists()` check. The reset handler's comments show that running without a loaded file is a case the code already expects. If tab completion runs in that window, it probably fails inside `collect` instead of offering nothing. The fix is to return `builder.buildFuture()` with no suggestions when no file exists. This matches what the handler now says explicitly when the command is run.

The last gap is `TaskProgress.resetShared` itself. It touches every team's progress on the server, and any runtime exception it throws currently escapes the command. Brigadier's caller probably turns that into a generic "unexpected error" line, and nothing in this class logs it, even though the class already holds a `LOGGER` it never uses. I wrap the call and catch `RuntimeException`. On failure the handler logs the task id and the exception at error level, tells the sender the reset of that task failed and to check the server log, and returns 0. This keeps the documented contract of 1 for success and 0 for any refusal. The success message is still sent only when the call returns normally, and the comment that this point is reached only after the id, sharing and lock checks still holds.

I leave the locked-team loop alone. Its message is already specific to its cause, and adding arguments to an existing key would not show up in translations that lack a placeholder. I keep `sendSystemMessage` for the new messages so every response from this command looks the same as today's. Switching to failure-styled output would be a separate, visible change.

Some behaviour is deliberately different afterwards. Malformed ids, non-shared tasks and a missing quest file now produce different texts than before. Exceptions from the reset are caught and reported instead of propagating. The return values stay the same: 0 for every refusal, 1 for success. The header comment currently says the handler "reports the outcome", and I extend it to list the distinct refusals so it stays accurate.

A test should pin down each branch separately. With no quest file, the command returns 0 and sends the no-quest-file message, and completion offers nothing. For "xyz", "-1" and a seventeen-digit value, it returns 0 with the malformed-id message. For a well-formed unknown id, it returns 0 with `invalid_task`. For an existing non-shared task, it returns 0 with the not-shared message and leaves progress untouched. When a locked team has started the quest, `locked_team` still wins before any reset is attempted. When `resetShared` throws, the result is 0, an error log entry, and the reset-failed message rather than the success message.

@@ -3,8 +3,9 @@
  * mod id and the short label "equests". The same tree is built for each label: the "shared" branch
  * requires gamemaster permission, "reset" takes a task id in hex, and suggestions list the hex ids
  * of shared tasks only. The reset handler parses and validates the id, refuses while any locked
- * team has started the task's quest, then hands the task to TaskProgress.resetShared. It reports
- * the outcome to the sender and returns 1 on success and 0 on any refusal.
+ * team has started the task's quest, then hands the task to TaskProgress.resetShared. Each kind of
+ * refusal gets its own message (no quest file, malformed id, unknown id, non-shared task, locked
+ * team, failed reset), and it returns 1 on success and 0 on any refusal.
  */
 package com.jaldazo.extraquests.command;
 
@@ -47,6 +48,11 @@
                             .then(Commands.literal("reset")
                                     .then(Commands.argument("task", StringArgumentType.word())
                                             .suggests((context, builder) -> {
+                                                // No quest file yet means nothing to offer; the
+                                                // reset handler reports that case itself.
+                                                if (!ServerQuestFile.exists()) {
+                                                    return builder.buildFuture();
+                                                }
                                                 // Ids are suggested as unsigned hex so they parse
                                                 // back exactly in reset; only shared tasks are
                                                 // offered, matching the check there.
@@ -62,23 +68,32 @@
     }
 
     private static int reset(@NotNull CommandSourceStack source, @NotNull String value) {
-        // Without a loaded quest file the task stays null and the sender gets the invalid-task
-        // message.
-        ServerQuestFile file = ServerQuestFile.exists() ? ServerQuestFile.getInstance() : null;
-        Task task;
+        // Without a loaded quest file there is nothing to look the id up in.
+        if (!ServerQuestFile.exists()) {
+            source.sendSystemMessage(Component.translatableWithFallback("extraquests.shared.no_quest_file",
+                    "No quest file is loaded; shared tasks cannot be reset"));
+            return 0;
+        }
+        ServerQuestFile file = ServerQuestFile.getInstance();
+        long id;
         try {
-            // The word is read as unsigned hex, e.g. "1a2b" gives id 6699; non-hex text throws and
-            // is caught below.
-            task = file == null ? null : file.getTask(Long.parseUnsignedLong(value, 16));
-            // A real but non-shared task is rejected the same way as an unknown id.
-            if (task != null && !TaskSettings.get(task).isShared()) {
-                task = null;
-            }
-        } catch (NumberFormatException ignored) {
-            task = null;
+            // The word is read as unsigned hex, e.g. "1a2b" gives id 6699; non-hex text, a sign or
+            // more than 16 digits throws.
+            id = Long.parseUnsignedLong(value, 16);
+        } catch (NumberFormatException e) {
+            source.sendSystemMessage(Component.translatableWithFallback("extraquests.shared.malformed_id",
+                    "'%s' is not a hexadecimal task id", value));
+            return 0;
         }
+        Task task = file.getTask(id);
         if (task == null) {
             source.sendSystemMessage(Component.translatable("extraquests.shared.invalid_task", value));
+            return 0;
+        }
+        // A real task that is not shared has no shared progress to reset.
+        if (!TaskSettings.get(task).isShared()) {
+            source.sendSystemMessage(Component.translatableWithFallback("extraquests.shared.not_shared",
+                    "Task %s is not a shared task", value));
             return 0;
         }
         // One locked team that has started the quest blocks the reset for all teams, and nothing
@@ -90,7 +105,14 @@
             }
         }
         // Reached only after the id, sharing and lock checks have passed.
-        TaskProgress.resetShared(task, source.getServer());
+        try {
+            TaskProgress.resetShared(task, source.getServer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reset shared task {}", value, e);
+            source.sendSystemMessage(Component.translatableWithFallback("extraquests.shared.reset_failed",
+                    "Resetting shared task %s failed; see the server log", value));
+            return 0;
+        }
         source.sendSystemMessage(Component.translatable("extraquests.shared.reset", value));
         return 1;
     }
